Panels that draw inside a scrolling area can only replace the clip, never narrow it or read it back. A nested list inside a menu that calls setClip for its own box paints outside its parent's box, and it cannot restore the parent's clip afterwards. The graphics wrapper should let code read the current clip and narrow it, with the semantics J2ME code expects.

Today the class keeps the clip in clipX, clipY, clipW and clipH. These hold game pixels and already include the translation. setClip fills them from its arguments plus translateX and translateY. It then resets the canvas to the saved count and applies one clipRect. The documentation says plainly that setClip replaces the clip and does not intersect it. No method reads these fields back out. That leaves two things missing. A nested drawing routine, such as a list drawn inside a menu frame like the one Menu2 clips to, cannot shrink the clip to its own box and stay inside the parent's box. A caller also cannot save the clip before changing it and put it back afterwards.

I want the J2ME pair of features that fill this gap. The first is the getters getClipX, getClipY, getClipWidth and getClipHeight. The second is clipRect, which intersects the current clip with a rectangle. In J2ME the clip getters report the origin relative to the current translation. So getClipX returns clipX minus translateX, and getClipY works the same way. The width and height come back as stored. Relying on the canvas is the wrong approach. Calling c.clipRect directly would intersect at the canvas level, but the stored fields would no longer match what is drawn. Both useClip culling in fillRect and in draw read those fields. So clipRect computes the intersection in translated game pixels and then passes the result through setClip. One place therefore keeps the fields and the canvas state in step, and setClip's restore-then-save pattern still holds.

For the intersection, the left edge is the larger of clipX and x + translateX. The right edge is the smaller of clipX + clipW and x + translateX + w. Top and bottom follow the same rule. If the boxes do not overlap, the right edge falls at or before the left edge, so I clamp the width and height to 0. An empty clip does not cull every useClip draw, because inClip is still true for a box that straddles the clip's origin. It also gives the canvas an empty clipRect, so nothing is painted. I pass the edges back to setClip minus the translation, because setClip adds the translation itself. The getters are plain reads and change no state. setClip's behaviour and its comment stay accurate, since it still replaces the clip.

Here is an example. After translate(10, 5) and setClip(0, 0, 100, 50), the stored clip is at (10, 5) and is 100 by 50. Then clipRect(20, 10, 200, 20) runs. The left edge is max(10, 30) = 30 and the right edge is min(110, 230) = 110, giving a width of 80. The top is max(5, 15) = 15 and the bottom is min(55, 35) = 35, giving a height of 20. The resulting call is setClip(20, 10, 80, 20), and getClipX and getClipY then return 20 and 10. If the code had called setClip(20, 10, 200, 20) instead, the clip would run 120 pixels past the parent's right edge. A second example: clipRect(500, 0, 10, 10) on the same clip gives a width of 0, so nothing is drawn.

A test should cover four cases. The getters should return the untranslated values after a translate. clipRect with an enclosed box should leave that box unchanged. A partly overlapping box should be trimmed. Disjoint boxes should give a width and height of 0. Existing callers of setClip are not affected.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Clip origin relative to the current translation, as in J2ME.
+     */
+    public int getClipX() {
+        return this.clipX - this.translateX;
+    }
+
+    public int getClipY() {
+        return this.clipY - this.translateY;
+    }
+
+    public int getClipWidth() {
+        return this.clipW;
+    }
+
+    public int getClipHeight() {
+        return this.clipH;
+    }
+
+    /**
      * Replaces the clip (it does not intersect with the previous one); x and y are translated.
      */
     public void setClip(int x, int y, int w, int h) {
@@ -109,6 +128,18 @@
         this.c.clipRect(this.clipX * z, this.clipY * z, (this.clipX + w) * z, (this.clipY + h) * z);
     }
 
+    /**
+     * Intersects the current clip with the rectangle, as in J2ME; x and y are translated.
+     * Rectangles that do not overlap leave an empty clip.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(this.clipX, x + this.translateX);
+        int top = Math.max(this.clipY, y + this.translateY);
+        int right = Math.min(this.clipX + this.clipW, x + this.translateX + w);
+        int bottom = Math.min(this.clipY + this.clipH, y + this.translateY + h);
+        setClip(left - this.translateX, top - this.translateY, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
